A screen that cares about one kind of account event, such as the sign-in, has to observe every account event, look through the collection and know the bare number 1037. Let a screen follow a single event type, with sign-in available under a readable name. Existing observers keep working.

Today getAccountEvents hands out the live data from getLoginSuccessRefreshDeviceFragmentEvent as it is, a SparseArray whose keys are event types. The only hint about those keys is the comment, which says that 1037 means signed in, redraw. So each observer is woken for every event and has to check for its key itself. The sport tab already uses getAccountEvents, so that method must keep its signature and result; the narrower view goes beside it.

I add getAccountEvent(int type), which returns a MediatorLiveData fed by getAccountEvents, and an EVENT_SIGNED_IN constant holding 1037. A mapping transformation would be shorter, but it emits for every source value, so an observer of sign-in would still be called, with null, when some other event arrives. The mediator sets a value only when the key is there. I test with indexOfKey rather than comparing get with null, because an event may carry a null value and should still be delivered.

Take an array with key 1037 and value true. An observer of getAccountEvents receives the whole array, and still does; an observer of getAccountEvent(EVENT_SIGNED_IN) receives just true. Take an array holding only key 5: the first observer is called again, the second is not. A null array is also skipped by the new method.

Each call builds its own mediator, so a screen should call it once per observer it registers. A fresh one starts from whatever the source currently holds, so a sign-in already replaced by another event is not replayed. If the source turns out to deliver each event to a single observer only, the two ways of observing would compete, and that still has to be checked in the parent view model. A test should pin down the matching key, a different key, and a matching key with a null value.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.sports.devices.Data.DeviceInfo;
@@ -27,6 +28,9 @@
  * account events, the bind action and the sport banners.
  */
 public class StatusListener extends MainViewModel {
+    /** Account event type: signed in, redraw. */
+    public static final int EVENT_SIGNED_IN = 1037;
+
     private final MutableLiveData<List<BannerData>> mBanners = new MutableLiveData<>();
     private WeakReference<FragmentActivity> mActivity = new WeakReference<>(null);
 
@@ -42,9 +46,20 @@
         setActionBarVisibility(activity, visible);
     }
 
-    /** Account events by type (1037: signed in, redraw). */
+    /** Account events by type ({@link #EVENT_SIGNED_IN}: signed in, redraw). */
     public LiveData<SparseArray<Object>> getAccountEvents() {
         return getLoginSuccessRefreshDeviceFragmentEvent();
+    }
+
+    /** The values of the account events of one type only; other events do not reach the observer. */
+    public LiveData<Object> getAccountEvent(int type) {
+        MediatorLiveData<Object> event = new MediatorLiveData<>();
+        event.addSource(getAccountEvents(), events -> {
+            if (events != null && events.indexOfKey(type) >= 0) {
+                event.setValue(events.get(type));
+            }
+        });
+        return event;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
